When the vivo ad SDK fails to initialise, the adapter keeps that failure for the rest of the process. Every later request gets an immediate failure, and the SDK is never tried again. A transient problem at startup therefore disables vivo ads until the app restarts.

The app should be able to choose how many init attempts may fail before the failure becomes final. Until that limit is reached, the next request should start a fresh SDK init. The default must still be a single attempt, so apps that change nothing behave exactly as they do now. The setting is made through a public static `setMaxInitAttempts` method.

The static `init` method caches the outcome of the one SDK init it starts. `initSuccess` is a tri-state Boolean. Null means nothing has finished, and true or false is the result. The early-return branch fires as soon as `initSuccess != null`. It calls `suceess()` or `failed(null)` on the caller's callback and never reaches the code that calls `VivoAdManager.getInstance().init`. So once the failure callback has set `initSuccess = false`, every later call is answered from the cache. No second SDK init is possible for the life of the process.

For a success that is exactly right. For a failure it is harsh. The failure callback logs the `VivoAdError` and stores false. A failure caused by something temporary, such as the network or timing during application start, then permanently disables vivo through this adapter. `initializeADN` makes this worse: its `failed` override is empty, so the GroMore side is never told anything for that caller. The adapter just stays uninitialised.

I want the number of failed attempts to be an option, with one as the default. I add a static `maxInitAttempts` field with a public setter, `setMaxInitAttempts`, and a `failedAttempts` counter. The setter clamps its argument with `Math.max(1, attempts)`, so zero or a negative number cannot make a failure final before any attempt. A static setter fits the class. `init` is static, the state it guards is static, and the app calls it once during setup, before GroMore calls `initializeADN`. Reading the limit from the `map` argument of `initializeADN` would tie the option to GroMore's own configuration keys, which I do not control. It would also not cover other code that calls `init` directly.

The early-return check becomes a small helper, `hasFinalResult`. It returns false while `initSuccess` is null. Otherwise it returns `initSuccess || failedAttempts >= maxInitAttempts`. When it returns true, the existing branch runs unchanged, including the `failed(null)` it reports for a cached failure. When it returns false after an earlier failure, the call falls through to the queueing code and the `initializing` guard. That starts a fresh SDK init exactly as the first call did.

In the failure callback, `failedAttempts` is incremented right after `initSuccess = false` and `initializing = false`. When attempts remain, a debug line says how many are left, which makes a retry easy to spot in logs. The success callback does not touch the counter. A later success is final through `initSuccess` alone.

Retrying exposes a latent problem with `pendingCallbacks`. Today the list only grows. It is harmless while only one init can ever complete, because each queued callback is notified once. With retries, a second completion would walk the whole list again, and callers from the first attempt would be told twice. I add `takePendingCallbacks`, which copies the list into a new `ArrayList` and clears the original. Both completion loops iterate over that copy. Each caller then hears about the attempt it was queued for and nothing else. The copy also helps if a callback calls `init` again from inside the notification. That new callback lands in the now-empty list for the next attempt instead of being added to the list being iterated.

Here is an example with the default limit of one. Caller A arrives, `initSuccess` is null, A is queued and the SDK init starts. The SDK fails, `failedAttempts` becomes 1, and A gets `failed(vivoAdError)`. Caller B arrives. `hasFinalResult` sees false with 1 >= 1 and returns true, so B gets `failed(null)` immediately and no init starts. This matches the current lines step for step, so apps that never call the setter see no difference. The only changes are that the list is emptied after notification, which callers cannot observe, and that the start log adds the attempt number.

Now the same sequence with `setMaxInitAttempts(3)`. A is notified of the failure as before, and `failedAttempts` is 1. When B arrives, `hasFinalResult` sees false with 1 >= 3 false, so it returns false. B is queued into the emptied list, `initializing` is false, and a second SDK init starts. The start log now shows "attempt = 2", computed as `failedAttempts + 1`. If that attempt succeeds, `initSuccess` becomes true. B's `suceess()` runs, so `initializeADN` calls `callInitSuccess()`, and every later caller gets success at once. If all three attempts fail, the fourth caller gets the cached `failed(null)` just as B does today.

There are a few edge cases. If the limit is lowered after some failures, for example to 1 after two failures, the next call finds 2 >= 1 and treats the failure as final. If the limit is raised after a final failure, the next call retries, which is arguably what raising it should mean. A retry is only triggered by a new call to `init`. There is no timer or backoff, so the adapter does nothing on its own between GroMore or ad requests. I think that is right for a static helper with no scheduler. It also means the option never produces more SDK init calls than there are requests.

Threading stays as it is. The fields are plain statics without synchronisation, and the SDK callback probably arrives on the main thread like the calls into `init`. I do not add locking, because the retry path uses the same `initializing` guard that already prevents two concurrent SDK inits. The non-vivo branch and its log message are untouched, and `initializeADN` keeps handing the app id to `init`.

A few comments go stale and need updating. The header says the SDK is initialised "at most once per process", which is no longer true after a failure. It should say a failure becomes final only after the configured number of attempts. The field comment on `initSuccess` now describes the latest init, and notes that false is reported only when no attempts are left. The comment on `pendingCallbacks` says callbacks "since the first call" and must say they are cleared after each completion. The "Already initialized" comment over the cached branch becomes "Final result known".

A test should pin down several things with a fake SDK that fails a set number of times. With the default limit, the second caller gets an immediate failure and the SDK init is invoked once. With a limit of three and two failures followed by success, the SDK init is invoked three times, and each queued callback is notified exactly once. After that success, a new caller gets `suceess()` without another SDK call. It should also check that a negative argument to the setter behaves like one.

I considered making retries unconditional, simply not caching false at all. That changes behaviour for every app and could hammer a failing SDK on each ad request. A bounded count that defaults to today's single attempt keeps the change opt-in.

@@ -1,9 +1,10 @@
 /*
- * Initializes the vivo ad SDK at most once per process for the GroMore custom adapter and passes
- * the outcome to each caller. initializeADN hands the app id to the static init method. On a vivo
- * device, init either reports a cached result at once, or queues the callback and starts a single
- * SDK init whose callback caches the result and notifies every queued callback. On other devices
- * init only logs, and no callback runs.
+ * Initializes the vivo ad SDK for the GroMore custom adapter and passes the outcome to each caller.
+ * initializeADN hands the app id to the static init method. On a vivo device, init either reports a
+ * final cached result at once, or queues the callback and starts a single SDK init whose callback
+ * caches the result and notifies every queued callback once. A success is final at once; a failure
+ * is final only after the configured number of attempts (one by default), and until then the next
+ * call to init starts a fresh SDK init. On other devices init only logs, and no callback runs.
  */
 package com.vallaria.ad.gromore.adapter.vivo;
 
@@ -59,21 +60,60 @@
     }
 
     /**
-     * Null means no SDK init has finished yet; true or false holds the result of the init once its
-     * callback has run.
+     * Null means no SDK init has finished yet; true or false holds the result of the latest init
+     * once its callback has run. A false result is reported to callers only when no attempts are
+     * left; otherwise the next call to init tries again.
      */
     private static Boolean initSuccess;
     private static boolean initializing = false;
     /**
-     * Callbacks registered since the first call; the init callback notifies every entry in this
-     * list.
+     * Number of SDK init attempts that have ended in failure.
+     */
+    private static int failedAttempts = 0;
+    /**
+     * How many SDK init attempts may fail before the failure is cached for good. The default of
+     * one keeps a single failed init final.
+     */
+    private static int maxInitAttempts = 1;
+    /**
+     * Callbacks registered since the last init finished; the init callback notifies every entry in
+     * this list once and then empties it.
      */
     private static List<VInitCallback> pendingCallbacks = new ArrayList<>();
 
+    /**
+     * Sets how many SDK init attempts are allowed before a failure is reported to every later
+     * caller without trying again. Values below one are treated as one. Takes effect for the next
+     * call to init.
+     */
+    public static void setMaxInitAttempts(int attempts) {
+        maxInitAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * True once a result is final: the init succeeded, or every allowed attempt has failed.
+     */
+    private static boolean hasFinalResult() {
+        if (initSuccess == null) {
+            return false;
+        }
+        return initSuccess || failedAttempts >= maxInitAttempts;
+    }
+
+    /**
+     * Returns the queued callbacks and empties the queue, so a later attempt notifies only the
+     * callers that arrived after this one finished.
+     */
+    private static List<VInitCallback> takePendingCallbacks() {
+        List<VInitCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
+    }
+
     public static void init(String adid, VInitCallback callback) {
         if (RomUtils.isVivo()) {
-            // Already initialized: report the cached result right away
-            if (initSuccess != null) {
+            // Final result known: report the cached result right away
+            if (hasFinalResult()) {
                 if (callback != null) {
                     if(initSuccess){
                         callback.suceess();
@@ -95,7 +135,7 @@
             initializing = true;
 
             long ts = System.currentTimeMillis();
-            LogUtil.logDebug(TAG, "Config start AppId = " + adid);
+            LogUtil.logDebug(TAG, "Config start AppId = " + adid + ", attempt = " + (failedAttempts + 1));
             VAdConfig config = new VAdConfig.Builder()
                     .setMediaId(adid)
                     .setDebug(DebugFlags.isLogEnabled())
@@ -107,7 +147,7 @@
                     initSuccess = true;
                     initializing = false;
                     LogUtil.logDebug(TAG, "Config suceess");
-                    for (VInitCallback cb : pendingCallbacks) {
+                    for (VInitCallback cb : takePendingCallbacks()) {
                         cb.suceess();
                     }
                 }
@@ -117,7 +157,11 @@
                     LogUtil.logError(TAG, "Config failed: " + vivoAdError.toString());
                     initSuccess = false;
                     initializing = false;
-                    for (VInitCallback cb : pendingCallbacks) {
+                    failedAttempts++;
+                    if (failedAttempts < maxInitAttempts) {
+                        LogUtil.logDebug(TAG, "Config will retry on next init, attempts left = " + (maxInitAttempts - failedAttempts));
+                    }
+                    for (VInitCallback cb : takePendingCallbacks()) {
                         cb.failed(vivoAdError);
                     }
                 }
